The step widget builds the same grow-from-zero animation twice: the orange circle and the orange line each set up their own pair of scale animators, with the same duration, the same linear interpolator and the same play-together set. The circle also computes its target scale twice and spells out a four-method listener to use one callback. The last-step visibility switch is written out twice as well. Only the target values differ between the two, so the timing can drift apart when someone edits one of them. The goal is one shared way to grow a step's image, with each step looking and timing exactly as it does today.

Today fillCircle and fillLine each create an ObjectAnimator on "scaleX" and one on "scaleY", both from 0f. Each puts them into a fresh AnimatorSet with setDuration(500) and a LinearInterpolator, calls playTogether and starts the set. The only differences are the target view and the end values. The circle goes to px2dip(mContext, 30) * 2 on both axes. The line goes to 30 horizontally and 100 vertically. If someone later changes the duration or the interpolator in one method, the circle and line phases stop matching, and nothing in the code points to the twin.

I plan to pull this into one private method, scaleFromZero(target, toX, toY). It builds the two animators, configures the set the same way, starts it and returns it. Returning the started set matters for fillCircle. That method attaches its end listener after start(), and I want to keep that order. Adding a listener to a running AnimatorSet still delivers onAnimationEnd, and that is all the circle needs to chain into fillLine. The helper takes an ImageView because both targets are ImageViews. It is private because no caller of the widget needs it. rotate, fill, fillCircle and fillLine keep their public names and signatures, so the activities that call rotate() and fill() compile and behave as before.

I considered letting the helper take a listener, or return an unstarted set that the caller starts itself. A listener parameter would need a null check for fillLine, which has no follow-up. An unstarted set would push the start call back into both callers and bring back part of the duplication. Starting inside the helper and returning the set keeps both call sites to one line plus, for the circle, the listener.

The listener is its own piece of noise. It implements all four Animator.AnimatorListener methods, and three of them are empty. AnimatorListenerAdapter is in the same android.animation package the file already imports from. Overriding only onAnimationEnd with it says plainly that the only goal is to chain fillLine. That needs one new import. Animator stays imported because onAnimationEnd still takes an Animator parameter. Dropping the empty onAnimationStart override changes nothing, because it did nothing and the listener is attached after start anyway.

In fillCircle I also compute the target scale once into a local float and pass it for both axes. The existing comment on density stays correct. At density 2.0, px2dip(30) is (int)(15 + 0.5) = 15, so the circle grows from 0 to 30 on both axes, as now. At density 3.0 it is (int)(10 + 0.5) = 10, so the target is 20 on both axes, again as now. The int result widens to float when passed in, just as it did when handed to ofFloat directly. For the line, the helper receives 30 and 100, so scaleX still runs 0 to 30 and scaleY 0 to 100 over 500 ms.

The same isLast branch appears in init for verticalLine and in fillLine for orangeLine, as a five-line if/else that tests isLast == true. Both reduce to setVisibility(isLast ? INVISIBLE : VISIBLE). This keeps INVISIBLE rather than GONE, so the last step still reserves the line's space. The fillLine comment says the orange line is hidden on the last step but its scale animation still runs. That stays true, because the helper call follows the visibility line unconditionally.

Two smaller simplifications serve the same purpose. The one- and two-argument constructors assign this.mContext = context after delegating with this(...). The three-argument constructor already makes that assignment before init() runs, so the repeated lines do nothing. Removing them keeps the comment that both shorter constructors delegate to the three-argument one accurate. In fill(), getResources().getColor(R.color.color_light_btn) is looked up twice for the two labels. I read it once into a local and pass it to both setTextColor calls. The order in fill() is unchanged: colours, the shared scaleAnimation on both labels, clearing and hiding the spinner, then fillCircle.

Edge cases stay the same. Calling fill() without rotate() first still just clears an animation that was never started on loadingImage. Calling fill() twice still starts two circle sets, and each one chains its own fillLine when it ends. The handler's LOADING_DELAY path calls fill() exactly as before. For the last step, the orange line is set INVISIBLE before its animation starts, which matches the current order.

A test should pin down what the shared helper could most easily break. After fillCircle, orangeCircle's scaleX and scaleY should end at the same density-dependent value, for example 30 at density 2.0. After the circle set ends, orangeLine should reach scaleX 30 and scaleY 100. Both phases should take 500 ms with linear timing. For an isLast instance, verticalLine and orangeLine should both be INVISIBLE, not GONE. A test that fill() leaves loadingImage GONE and both labels in the highlight colour guards the small rewrite there.

Nothing outside this class needs to change. The layout ids, the styleable indices read in the constructor and every public method stay as they are. The data-binding classes and the bind activities probably only construct the view and call rotate() and fill(), which this refactor leaves alone.

@@ -9,6 +9,7 @@
 package braneto.com.sighome.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -73,12 +74,10 @@
      */
     public CircleAndLine(Context context) {
         this(context, null);
-        this.mContext = context;
     }
 
     public CircleAndLine(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.mContext = context;
     }
 
     public CircleAndLine(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,11 +114,7 @@
         rightView.setText(textRight);
 
         // The last step has no connector below it, so its grey line is hidden but keeps its space.
-        if (isLast == true) {
-            verticalLine.setVisibility(INVISIBLE);
-        } else {
-            verticalLine.setVisibility(VISIBLE);
-        }
+        verticalLine.setVisibility(isLast ? INVISIBLE : VISIBLE);
 
         // 设置按钮变大的动画
         scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF,
@@ -146,55 +141,42 @@
         // The target scale is px2dip(30) doubled, so it depends on density: 15 * 2 = 30 at density
         // 2.0, 10 * 2 = 20 at density 3.0. Both axes start at 0 and run together, so the circle
         // grows evenly.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(orangeCircle, "scaleX", 0f, px2dip(mContext, 30) * 2);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(orangeCircle, "scaleY", 0f, px2dip(mContext, 30) * 2);
+        float circleScale = px2dip(mContext, 30) * 2;
+        AnimatorSet objAnimatorSet = scaleFromZero(orangeCircle, circleScale, circleScale);
+        // The orange line starts only when the circle growth ends, so circle and line fill one
+        // after the other.
+        objAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fillLine();
+            }
+        });
+    }
+
+
+    /**
+     * The orange line is hidden on the last step, matching the hidden grey line, though its scale
+     * animation below still runs.
+     */
+    public void fillLine() {
+        orangeLine.setVisibility(isLast ? INVISIBLE : VISIBLE);
+        scaleFromZero(orangeLine, 30, 100);
+    }
+
+
+    /**
+     * Grows target from nothing to the given scale on both axes together, linearly over 500 ms,
+     * and returns the started set so a caller can still attach a listener.
+     */
+    private AnimatorSet scaleFromZero(ImageView target, float toX, float toY) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0f, toX);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(target, "scaleY", 0f, toY);
         AnimatorSet objAnimatorSet = new AnimatorSet();
         objAnimatorSet.setDuration(500);
         objAnimatorSet.setInterpolator(new LinearInterpolator());
         objAnimatorSet.playTogether(objectAnimator, objectAnimatorY);
         objAnimatorSet.start();
-        // The orange line starts only when the circle growth ends, so circle and line fill one
-        // after the other.
-        objAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fillLine();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-
-    /**
-     * The orange line is hidden on the last step, matching the hidden grey line, though its scale
-     * animation below still runs.
-     */
-    public void fillLine() {
-        if (isLast == true) {
-            orangeLine.setVisibility(INVISIBLE);
-        } else {
-            orangeLine.setVisibility(VISIBLE);
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(orangeLine, "scaleX", 0f, 30);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(orangeLine, "scaleY", 0f, 100);
-        AnimatorSet objAnimatorSet = new AnimatorSet();
-        objAnimatorSet.setDuration(500);
-        objAnimatorSet.setInterpolator(new LinearInterpolator());
-        objAnimatorSet.playTogether(objectAnimator, objectAnimatorY);
-        objAnimatorSet.start();
+        return objAnimatorSet;
     }
 
 
@@ -203,8 +185,9 @@
      * goes GONE before the circle and line sequence starts.
      */
     public void fill() {
-        leftView.setTextColor(getResources().getColor(R.color.color_light_btn));
-        rightView.setTextColor(getResources().getColor(R.color.color_light_btn));
+        int highlight = getResources().getColor(R.color.color_light_btn);
+        leftView.setTextColor(highlight);
+        rightView.setTextColor(highlight);
         leftView.startAnimation(scaleAnimation);
         rightView.startAnimation(scaleAnimation);
         loadingImage.clearAnimation();
